When a looping clip starts over, its first frame is lost on every repeat, and a clip with a single frame is shown once and never again. The check meant to keep frames in time order also lets playback step backwards: after one late frame is dropped, another frame that is still behind the last one shown gets through. A file whose first frame is stamped below -1 loses that frame too.

Every pass should start with its first video frame, and frames should only move forward within a pass, with late ones withheld until playback catches up.

The ordering rule in readNextFrame rests on one field, lastFrameTimestamp. A video frame whose getmDuration value is not above that field is refused with -1; anything else is recorded and handed over. The rule is sound, but the field is maintained wrongly in two places and starts from a value that is slightly too high. All three faults concern the same question, namely what the next frame is compared against, so I want to settle them together.

The most visible fault is the loop. When a read fails and loop is set, the code seeks the demuxer to 0 and leaves lastFrameTimestamp where the previous pass ended. Take a clip with frames at 0, 40 and 80. The first pass hands over all three and leaves the reference at 80. After the rewind the frame at 0 arrives, 0 is not above 80, and the call gives -1. Only because the dropped frame then becomes the reference does 40 get through, so every later pass plays 40 and 80 and never 0.

The single-frame clip is the extreme form of this. Its only frame, at 0, is handed over once. After the rewind the comparison is 0 against 0, which refuses it, and the reference stays at 0. The next failed read rewinds again and the same thing happens, so looping never produces another frame. With a fresh reference at each rewind, that frame comes back on every pass, and the three-frame clip gives 0, 40, 80 each time.

The second fault is the assignment inside the refusal branch. A dropped frame still overwrites the reference, which pulls it backwards. If 80 has been handed over and the demuxer then delivers 40 and 60, the present lines refuse 40, lower the reference to 40, and accept 60. The caller receives 60 after 80, which is exactly what the check exists to prevent. One caller reads a frame and puts the reader's getFrameDuration into a time queue, so a step back there probably disturbs its pacing as well. Under the new rule both 40 and 60 give -1 and the reference stays at 80 until something later, say 120, arrives.

These two faults lean on each other, and that decides the scope. Lowering the reference on a refused frame is what lets a looping clip recover after one lost frame today. If I stopped the lowering and left the rewind alone, the second pass of the example would be refused entirely, since none of 0, 40 and 80 is above 80. If I fixed only the rewind, late frames would still move playback backwards. So the rewind has to begin a new pass and the reference has to stop falling within one.

The starting value needs care for the same reason. With -1, a file whose first frame is stamped -40 has that frame refused, and today the lowered reference then lets a following -20 through. Once refused frames no longer lower the reference, -20 would be refused too, which would be a new loss. I therefore start each pass from negative infinity. Any ordinary first timestamp is above it, so -40 is handed over and -20 follows it. Frames at zero or later compare exactly as they did against -1 at the start of a pass.

For the shape of the code, seekTo already does the right thing: it seeks and then resets the reference. The loop branch calls the demuxer directly and forgets the second half. Copying the reset line into the branch would work, but it leaves the same omission open for the next place that seeks. I prefer one small private method that seeks and starts the pass, used by both, so that the position and the reference cannot drift apart. Opening a file has no seek of its own, so it uses only the part that starts a pass.

The comparison and the recording also belong together. A method that either refuses a timestamp and changes nothing, or records it and accepts it, leaves no path on which a refused frame can touch the reference. I keep the comparison as less than or equal, so a duplicate such as 40 after 40 is still refused. These helpers take no lock themselves; seekTo, openFile and readNextFrame already hold it when they call them, and their comment should say that this is required.

I considered reading the first frame straight after the rewind, inside the same call, so that the wrap would not cost a -1. I leave that alone. The call that hits the end reports -1 today, and a caller may be using that as a natural pause, which I would have to check before changing it. The fault is that the following call also loses its frame, and that is what goes away.

There is one cost I accept knowingly. In a file whose clock jumps far back in the middle, the present code drops one frame and carries on from the lower time. With a reference that never falls, frames are withheld until they pass the highest time already handed over, which could be a long gap in a badly joined file. Guessing a threshold for a deliberate jump would add a number with nothing here to justify it, and the existing comment on the check already says that a frame not later than the previous one must not be used. An explicit seek or a loop still starts afresh.

The comments need to follow the behaviour. The note on the field explains the -1 start, the one in the refusal branch describes the dropped frame becoming the reference, and both would turn false. The description at the top of the class should also state what a pass is, because that is now the unit within which order is guaranteed.

A test needs a demuxer that can be scripted. It should pin 0, 40, 80 across two passes with one -1 at the wrap, a single frame at 0 returning on each pass, 80 followed by 40, 60 and 120 yielding only 80 and 120, and a first frame at -40 being handed over. A backward seekTo from 80 to 0 should still deliver the frame at 0, which guards the path that works today.

@@ -2,8 +2,10 @@
  * Reads video frames from a file through the YoYoAV demuxer. openFile must succeed first. It
  * rounds the frame size down to multiples of 16, derives the target size and loads both into the
  * shared frameInfo. readNextFrame then fills the caller's buffer one frame per call and returns -1
- * for any frame it does not hand over. Every method that touches the demuxer or frameInfo holds
- * one ReentrantLock, so calls from different threads do not interleave.
+ * for any frame it does not hand over. Within one pass over the file the frames handed over only
+ * move forward in time; opening, seeking and looping back each start a new pass. Every method that
+ * touches the demuxer or frameInfo holds one ReentrantLock, so calls from different threads do not
+ * interleave.
  */
 package caldaren.vilo.im.reader;
 
@@ -75,10 +77,44 @@
     private FrameDataInfo frameInfo = new FrameDataInfo();
 
     /**
-     * Starts at -1 so that a first frame with a non-negative duration value passes the ordering
-     * check in readNextFrame.
-     */
-    private double lastFrameTimestamp = -1;
+     * Reference for a pass that has not handed over a frame yet. It lies below every ordinary
+     * timestamp, so the first video frame passes the ordering check in readNextFrame even when the
+     * file starts before zero.
+     */
+    private static final double BEFORE_FIRST_FRAME = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Timestamp of the latest frame handed over in the current pass. Dropped frames leave it alone.
+     */
+    private double lastFrameTimestamp = BEFORE_FIRST_FRAME;
+
+    /**
+     * Forgets the order of the frames handed over so far. The caller must hold the lock.
+     */
+    private void startNewPass() {
+        lastFrameTimestamp = BEFORE_FIRST_FRAME;
+    }
+
+    /**
+     * Moves the demuxer and starts a new pass there, so that frames after a backward move are not
+     * measured against the old position. The caller must hold the lock.
+     */
+    private void seekAndStartPass(double ms) {
+        demuxer.seekVideoFrame(ms);
+        startNewPass();
+    }
+
+    /**
+     * Records the timestamp and returns true if it lies after the latest frame handed over.
+     * Otherwise returns false and changes nothing. The caller must hold the lock.
+     */
+    private boolean advanceTo(double timestamp) {
+        if (timestamp <= lastFrameTimestamp) {
+            return false;
+        }
+        lastFrameTimestamp = timestamp;
+        return true;
+    }
 
     //  打开文件
     public int openFile(String fileName) {
@@ -86,7 +122,7 @@
             Logger.catchVerbose(logTag, "openFile, [ " + fileName + "]");
             lock.lock();
             filePath = fileName;
-            lastFrameTimestamp = -1;
+            startNewPass();
             // A -1 from initFileDeMuxer is the only failure reported. The early return still
             // unlocks in finally, and filePath and lastFrameTimestamp have already changed by
             // then.
@@ -159,16 +195,12 @@
             if (0 == demuxer.readOneVideoFrame(data, frameInfo, 0)) {
                 // 读取帧数据成功,并且是视频帧
                 if (0 == frameInfo.getmDataType()) {
-                    // 如果当前帧的时间戳不大于上一次时间戳，则此帧数据不能被用上
-                    if (frameInfo.getmDuration() <= lastFrameTimestamp) {
-                        // A frame whose duration value is not above the last one is dropped but
-                        // still becomes the reference: previous 40 and current 40 give -1 and keep
-                        // 40.
-                        lastFrameTimestamp = frameInfo.getmDuration();
+                    // 如果当前帧的时间戳不大于上一次交出的帧的时间戳，则此帧数据不能被用上
+                    if (!advanceTo(frameInfo.getmDuration())) {
+                        // A dropped frame does not become the reference: after 80, a frame at 40
+                        // and then one at 60 both give -1.
                         return -1;
                     }
-                    // 记录当前帧的时间戳
-                    lastFrameTimestamp = frameInfo.getmDuration();
 
                     // 返回当前帧的长度
                     return frameInfo.getmDataLen();
@@ -182,9 +214,9 @@
                 // 读取帧数据失败
                 if (loop) {
                     // 循环播放则从头开始
-                    demuxer.seekVideoFrame(0);
-                    // After the seek to the start, this call still returns -1; the next call reads
-                    // the first frame.
+                    seekAndStartPass(0);
+                    // This call still returns -1; the next call reads the first frame, which the
+                    // new pass lets through although it lies before the end just reached.
                     Logger.catchVerbose(logTag, "readNextFrame seek 0");
                 } else {
                     return -1;
@@ -213,10 +245,7 @@
     public void seekTo(double ms) {
        try {
            lock.lock();
-           demuxer.seekVideoFrame(ms);
-           // Reset so that the first frame after a backward seek is not dropped by the ordering
-           // check.
-           lastFrameTimestamp = -1;
+           seekAndStartPass(ms);
        } finally {
            lock.unlock();
        }
